The discussion row spells out the same show-only-when-there-is-text rule separately for the start time and the related-content link, and the two copies are written differently. Have that rule stated once so they cannot drift apart. What users see must stay the same.

In setData, two optional texts follow one rule: the view is visible with its text when the string is non-empty, and otherwise it is not shown. The start time spells this out as GONE, a TextUtils.isEmpty check, VISIBLE and setText. The related link repeats the check, the VISIBLE call and the setText, wrapped in a condition that reads getRelated_info() twice and then a third time to fill relatedInfo. Anyone adjusting how an empty text behaves has to find both copies and notice that they match.

I want a small private method that takes the TextView and the text, hides the view, and shows and fills it only when there is something to show. It returns whether it showed the text, because the link also attaches a tap listener and should do that only when it is visible. A void method would leave the link repeating the emptiness check, which is half of the duplication. I keep hiding first and showing afterwards, so the start time goes through the same sequence of calls as today. CharSequence suits the parameter, since TextUtils.isEmpty and setText both accept it.

The link keeps its own null check on relatedInfo, because the wording cannot be read without it. With null related info the shared method is never reached, so this block leaves mTvRelateCourse untouched, exactly as the present condition does. With empty wording the method sets the view to GONE, which the present block does not do itself; the view is probably hidden already by then, so nothing visible should change. DiscoveryAdapter only constructs the holder, and the constructor is not involved.

For example, a start time of "10:00" gives a visible view reading "10:00" under both the present and the new lines, and "" leaves it GONE under both. Wording of "More" shows the link and attaches the listener either way. A test should bind one holder first with both texts and then with empty ones, and check that both views end up GONE.

@@ -88,13 +88,7 @@
         // folded title.
         mTvTitle.setFoldTextWithFlag(title, " " + discuss.getTitle_more(), true);
 
-        // Reset first, then shown only for a non-empty start time, so an empty string behaves like
-        // a missing one.
-        mTvStartTime.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(discuss.getStart_time())) {
-            mTvStartTime.setVisibility(View.VISIBLE);
-            mTvStartTime.setText(discuss.getStart_time());
-        }
+        showTextIfPresent(mTvStartTime, discuss.getStart_time());
 
         mBtnStatus.setStatus(discuss.getState_style(), discuss.getState_desc());
         mAvatarList.setAvatarListUrl(discuss.getActor_head_imgs());
@@ -103,10 +97,8 @@
 
         // The link needs both related info and non-empty wording. The tap handler also needs a
         // page URL, so wording without a URL shows text that does nothing when tapped.
-        if (discuss.getRelated_info() != null && !TextUtils.isEmpty(discuss.getRelated_info().getWording())) {
-            final DiscoveryBaseField.RelatedInfo relatedInfo = discuss.getRelated_info();
-            mTvRelateCourse.setVisibility(View.VISIBLE);
-            mTvRelateCourse.setText(relatedInfo.getWording());
+        final DiscoveryBaseField.RelatedInfo relatedInfo = discuss.getRelated_info();
+        if (relatedInfo != null && showTextIfPresent(mTvRelateCourse, relatedInfo.getWording())) {
             // A new listener is set on each bind and replaces the old one, so it always uses this
             // entry's relatedInfo.
             mTvRelateCourse.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +120,16 @@
             }
         });
     }
+
+    // Hides the view first, then shows it only for a non-empty text, so an empty string behaves
+    // like a missing one. Returns whether the text is shown.
+    private boolean showTextIfPresent(TextView view, CharSequence text) {
+        view.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
